The test promises that the controls, the seek bar and the list follow the player, but it only checks part of that. The list mark and the notification are checked once, for the first tapped track. After next and previous, nothing confirms that the mark moves or that the notification names the new track. After the seek, nothing confirms that the seek bar reflects it. Tapping a second row while a track is already playing is never tried. The test should cover these cases so that a list, notification or seek bar that falls behind the player fails it.

Today the single test taps row 1 and waits until `playing(1)` holds. It then checks `row(1).isActivated()` and scans every posted notification for the track 1 title in the title or text extra. That scan is written inline in the test body. Sections with `firstCommitActivity` off stop there. The others go on to click pause, play, next, previous and stop, and each click is awaited only on the player's own state. The seek bar is awaited until its progress leaves zero, then driven to 2000 through its change listener, and then only `player().getPosition()` is awaited. So every check after the first tap is about the player, not about the views that are meant to mirror it.

That is the gap the class comment gives away. It says the seek bar and the list follow the player, yet the list is consulted once and the seek bar is never read after the seek. A list adapter that marks the first tapped row and never updates the mark would pass. So would a notification that is posted once and never refreshed, or a seek bar that keeps its old progress after a user seek. These are exactly the things a player UI tends to get wrong, because each view is updated from a different callback.

My first step is to lift the notification scan into a private helper, `notified(int track)`. It takes the title from the same `_track_titles` array that `playing` uses and returns true as soon as one notification carries it in either extra. `String.valueOf` still turns a missing extra into the text "null" rather than throwing. The original inline loop ORs into a flag across all notifications. An early return gives the same answer, because the flag can only go from false to true. The first assertion becomes `assertTrue("the notification shows the track", notified(1))` with the same message. It stays an immediate assertion rather than an await, so this check is not loosened.

With the helper in place, the next and previous steps can check the views. After `playing(2)` holds, row 2 must be activated and row 1 must not. Then the test awaits `notified(2)`. After going back, the same check runs the other way round and awaits `notified(1)`. I await the notification but assert the row marks directly. The existing test already asserts `row(1).isActivated()` right after the player reports the track, so the list is expected to be current by then. The notification is a fresh post on each track change and may reasonably land a looper turn later. `host.await` already takes a message and a boolean lambda, so the new waits use it the same way.

One weakness I accept: if the service posts each track under a new notification id, a stale track 1 notification could satisfy `notified(1)` after previous. That does not make anything weaker than today. The check after next is still a real one, because track 2's title cannot be in any notification posted before track 2 played. Requiring the absence of other titles would go further, but it would tie the test to how the service assigns ids, and I do not want that.

For the seek bar, the listener is driven with progress 2000 and the player's position is awaited to reach 2000. I add a second wait, `seekBar.getProgress() >= 2000`. The test passes 2000 as a progress value and calls it 2000 ms, so the bar is probably scaled in milliseconds and the comparison is fair. I use greater-or-equal, not equality. Playback keeps running and the bar's periodic update may already be past 2000 by the time the wait checks it. Before the seek, the bar only needs to be above 0 for the existing wait to pass. After it, a bar stuck at, say, 300 would now fail.

The remaining case is tapping a different row while something plays. Today every section only ever taps row 1. I add a second test, `tappingAnotherRowSwitchesTheTrackAndTheMark`. It opens the section, taps row 1, waits for `playing(1)`, then taps row 2. It waits for `playing(2)`, asserts row 2 is activated and row 1 is not, and awaits `notified(2)`. Unlike the control steps, this needs no control bar. It therefore runs for every section, including those with `firstCommitActivity` off, which currently get only the first-tap check.

Row 2 only exists when the section has at least three titles, because indices start at 0. So the new test returns early when `array("_track_titles").length < 3`. For a section with titles at indices 0 to 4, the length is 5, and the test taps rows 1 and 2 and checks both marks. For a section with only two titles, the length is 2 and the test stops after confirming track 1 plays. In the control path, next already relies on a track 2 existing, so that path needs no such guard.

The negative row assertions need `assertFalse`, so that static import joins `assertTrue`. The file header comment describes what the test does step by step. It has to say that next and previous now also check the row mark and the notification, that the seek bar must show the seek, and that a second test taps another row. Otherwise the comment would understate the test.

What the cases now pin down for a section with controls is this. After next, `row(2).isActivated()` is true, `row(1).isActivated()` is false, and a notification names title 2. After previous, the reverse holds. After the seek to 2000, both the player position and the bar progress are at least 2000. For every section with three or more tracks, tapping row 2 after row 1 moves the player, the mark and the notification to track 2. Every existing check stays in place with its message, and the stop step is untouched.

@@ -3,10 +3,14 @@
  * checks that the row is activated and that a notification names the track in its title or text.
  * Sections with firstCommitActivity off stop there. The others also drive pause, play, next,
  * previous, a seek to 2000 ms where a seek bar exists, and stop, each awaited on the player's
- * state.
+ * state. After next and previous the list must mark only the playing row and a notification must
+ * name the new track; after the seek the seek bar must show it. A second test taps another row
+ * while a track plays, in every section with at least three tracks, and checks that the player,
+ * the mark and the notification all move to it.
  */
 package com.lanvotix.alfiyahmp3full;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,23 @@
     return player().isPlaying() && item != null && array("_track_titles")[track].equals(item.title);
   }
 
+  /**
+   * True when some posted notification carries that index's title in its title or text extra.
+   * String.valueOf turns a missing extra into the text null instead of throwing.
+   */
+  private boolean notified(int track) {
+    String title = array("_track_titles")[track];
+    NotificationManager notifications =
+        (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+      if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))
+          || title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Clicks a control; a soundboard shows no control bar, and its onClick serves the same ids. */
   private void click(int id) {
     View control = activity.findViewById(id);
@@ -57,17 +78,7 @@
     row(1).performClick();
     host.await("track 1 playing", () -> playing(1));
     assertTrue("the list marks the playing track", row(1).isActivated());
-    String title = array("_track_titles")[1];
-    NotificationManager notifications =
-        (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-    boolean shown = false;
-    for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-      // Accepts the title in either the title or the text extra; String.valueOf turns a missing
-      // extra into the text null instead of throwing.
-      shown |= title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))
-          || title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
-    }
-    assertTrue("the notification shows the track", shown);
+    assertTrue("the notification shows the track", notified(1));
     if (!section.firstCommitActivity) {
       return;
     }
@@ -78,8 +89,14 @@
     host.await("play again", () -> playing(1));
     click(R.id.next);
     host.await("the next track", () -> playing(2));
+    assertTrue("the list marks the next track", row(2).isActivated());
+    assertFalse("the list unmarks the track it left", row(1).isActivated());
+    host.await("the notification follows the next track", () -> notified(2));
     click(R.id.prev);
     host.await("the previous track", () -> playing(1));
+    assertTrue("the list marks the previous track", row(1).isActivated());
+    assertFalse("the list unmarks the track it left", row(2).isActivated());
+    host.await("the notification follows the previous track", () -> notified(1));
 
     SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
     if (seekBar != null) {
@@ -89,9 +106,26 @@
       shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
       shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
       host.await("the seek", () -> player().getPosition() >= 2000);
+      host.await("the seek bar shows the seek", () -> seekBar.getProgress() >= 2000);
     }
 
     click(R.id.stop);
     host.await("stop", () -> player().isStopped());
   }
+
+  @Test
+  public void tappingAnotherRowSwitchesTheTrackAndTheMark() {
+    open();
+    row(1).performClick();
+    host.await("track 1 playing", () -> playing(1));
+    if (array("_track_titles").length < 3) {
+      return;
+    }
+
+    row(2).performClick();
+    host.await("track 2 playing", () -> playing(2));
+    assertTrue("the list marks the newly tapped track", row(2).isActivated());
+    assertFalse("the list unmarks the earlier track", row(1).isActivated());
+    host.await("the notification follows the tapped track", () -> notified(2));
+  }
 }
